The work order list screen never says how many orders it loaded or how old the list is. With a long list, someone has to scroll to the end to judge the workload, and a screen left open gives no hint that its contents may be out of date.

Please show, beneath the screen title, the number of work orders received and the time they arrived, for both kinds of list. The wording should read properly for none, one and several. Starting a new load should remove the previous information, so a failed reload does not leave an outdated count behind.

Both loads begin by resetting the screen: loadWorkOrders and loadMioWorkOrders each hide the no-data view, the RecyclerView and the failure view before anything else. Once a response has been handled, they hide the failure and progress views. Nowhere in those stretches is the size of the result or its arrival time put in front of the user. The size is known at that moment and simply not shown, so the need is for presentation, not for more data from the server.

The action bar subtitle is the natural home for this. It sits directly under the title, needs no new view in a layout, and remains in place while the list scrolls. A toast would vanish before it was useful, and a TextView above the list would mean altering a layout resource that other screens may share, which I would have to check. The subtitle keeps everything in this class.

I want the count to come from the response rather than from the adapter. On an empty result the Mio branch only makes noDataLayout visible, and its comment says the old adapter stays attached. Asking the adapter would therefore risk reporting the previous list's size beside a no-data view. Passing items.size() at the point where both the empty and the non-empty paths have rejoined gives one call per load and covers zero without a separate case at the call site. I expect items there to be the local response body and not the activity's field of the same name; that matters, because the field is not what the user is looking at.

Concretely, take a tower lamp response with three orders that arrives at 14:05 on a device set to 24-hour time. Under the present lines the failure and progress views are hidden and nothing about the size or the time appears. Under the new lines the subtitle reads "3 work orders, updated 14:05". For an empty response at the same moment, the present Mio branch shows only the no-data view; the new behaviour adds "No work orders, updated 14:05". A single order gives "1 work order", so the singular needs its own branch.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the device's 12 or 24 hour preference, which a fixed pattern would ignore. It does mean the exact text varies by device and locale, so 14:05 is only one possible rendering. The clock is read when the response is handled, which is the moment the list becomes current for the user, not when the request was sent.

The other half is removing old information. If the subtitle were only written on success, a reload that fails would leave the earlier count standing next to the failure view. Clearing it as the first step of each load fits the reset that already happens there and spares me from touching every failure path. A body that cannot be processed should end up the same way, since the summary is written only after the size has been read successfully. One limit remains: if two loads overlap, the earlier response can write its summary while the later one is still pending, and a later failure would not erase it. The views probably have the same overlap today, and cancelling requests is a separate concern.

The action bar may be absent depending on the theme, so both helpers fetch it through getSupportActionBar and do nothing when it is null. The English wording is written directly in the class; moving it to string resources would reach beyond this file. The requests, the titles and the visibility calls around the new lines stay as they are.

A test should feed each load a response of zero, one and three orders and check the start of the subtitle, leaving the time loose or fixing the clock and the device format. It should also load successfully, start a second load that fails, and confirm the subtitle is empty from the start of that second load onward. Running both cases against each endpoint matters, because the two methods are separate copies and could easily drift apart.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -231,6 +232,7 @@
      * the progress layout shows, whatever the previous result was.
      */
     public void loadWorkOrders() {
+        clearListSummary();
         noDataLayout.setVisibility(RelativeLayout.GONE);
         recyclerView.setVisibility(RecyclerView.GONE);
         failedConnectLayout.setVisibility(RelativeLayout.GONE);
@@ -285,6 +287,8 @@
                                         recyclerView.setVisibility(RecyclerView.GONE);
                                     }
 
+
+                                showListSummary(items.size());
 
                                 // Reached after every successful parse, empty or not, to clear the
                                 // progress and failure views and stop the refresh spinner.
@@ -325,6 +329,7 @@
      * extra is anything other than "list".
      */
     public void loadMioWorkOrders() {
+        clearListSummary();
         noDataLayout.setVisibility(RelativeLayout.GONE);
         recyclerView.setVisibility(RecyclerView.GONE);
         failedConnectLayout.setVisibility(RelativeLayout.GONE);
@@ -368,6 +373,8 @@
 
                                 }
 
+                                showListSummary(items.size());
+
                                 failedConnectLayout.setVisibility(RelativeLayout.GONE);
                                 progressLayout.setVisibility(RelativeLayout.GONE);
 
@@ -407,6 +414,41 @@
         }
     }
 
+    /**
+     * Shows under the title how many work orders the response held and when it arrived, such as
+     * "3 work orders, updated 14:05".
+     */
+    public void showListSummary(int count) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+
+        String countText;
+        if (count == 0) {
+            countText = "No work orders";
+        } else if (count == 1) {
+            countText = "1 work order";
+        } else {
+            countText = count + " work orders";
+        }
+
+        // formatDateTime follows the 12 or 24 hour setting of the device.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        supportActionBar.setSubtitle(countText + ", updated " + time);
+    }
+
+    /**
+     * Removes the summary when a load starts, so that a failed load does not leave the count of
+     * an earlier one under the title.
+     */
+    public void clearListSummary() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
